The child picker does not keep a clear record of which row is chosen. When rows are first built, the chosen button is only marked selected, while a tap marks it both selected and checked, so the two paths can leave buttons looking different. A tap finds its row by parsing a string tag back into an index. Tapping the child that is already the saved choice sends another default-child request each time. Hosts also have no way to ask which child is chosen.

Wanted: one consistent selection state for the initial rows and for taps. A host should be able to read back the chosen child and its id. No request should go out when the tapped child is already the saved choice. The finish-and-return behaviour stays as it is.

Today the block's selection lives in three places. The first is the `selectedChildId` string. The second is the selected flag on each RadioButton. The third is the checked flag, which only the click handler touches. While building rows, `addChildViews` calls `rbSelect.setSelected(true)` on the row whose id equals `selectedChildId` and `setSelected(false)` on every other row. It never calls `setChecked`. The click handler calls both `setSelected` and `setChecked` on every button. So a freshly bound block and a block after one tap are in different states, even when the same child is chosen. Anything keyed on the checked state, whether a drawable or a host, sees nothing checked until the first tap.

The click handler is also awkward in how it finds its row. Each button gets the tag `"ib_select"+i`. On a click the handler walks `childButtons` and compares `v.getTag() == button.getTag()` by reference. It strips the prefix with `replace("ib_select", "")`, runs `Integer.parseInt` on the rest, and then does `list.get(position)`. The loop already has the index and the `child` in scope when it creates the listener. Turning the index into a string and parsing it back adds nothing but a chance to go wrong.

The request and the preference write sit inside that loop and run on every tap. Tapping the row that already holds the saved choice still calls `setDefaultChild(child)`, which starts a new `SetDefaultChildTask`, and still rewrites `"vaccineChild"` with the same value. Nothing changed, but a network request goes out anyway.

Finally, the block does not remember which row ended up chosen. It does not expose that to its host either. `VaccineEditChildActivity` passes a child id into `bindData`, and `EditProfileActivity` passes its own value. Neither can read back which child the block settled on after the preference and default-child fallbacks in `bindData` have run.

I want one owner of the selection. I will add two private fields. `children` holds the list the rows were built from, and `selectedPosition` holds the index of the selected row, with -1 meaning none. A single private method, `updateButtonStates(position)`, walks `childButtons` and sets both selected and checked to `index == position`. Building the rows and handling a tap both go through it, so the two paths cannot drift apart. I prefer this to adding `setChecked` calls next to the existing `setSelected` calls. That would leave the state spread over the same places and keep the tag parsing.

In `addChildViews`, the loop will no longer touch the button flags. It records the first row whose id equals `selectedChildId` in `selectedPosition`. After the loop, it applies the old fallback and then calls `updateButtonStates` once. The old fallback selected button 0 whenever `selectedChildId` was still empty after the preference read, and I keep that exact condition. If an id is known but matches no row, no row is selected, as before. The preference re-read inside the loop stays where it is, although by then `bindData` has already set `selectedChildId` to a child's id and saved any fallback choice under `"vaccineChild"`, so the re-read cannot fill it.

There is one small difference in a case that should not occur. If two children share an id, the old code marked every matching row selected. The new code marks only the first one. A single selected row is what a radio list means, so I accept this.

The click listener shrinks to a call to `onChildButtonClicked(position)`, where `position` is a final copy of the loop index. That method takes `children.get(position)`, stores the position, and updates the buttons. It then decides whether the choice actually changed.

I considered comparing the tapped id with `selectedChildId`, but that would be wrong in one case. `VaccineEditChildActivity` passes its own `childId` into `bindData`. If that id matches a child, `bindData` never writes the preference. The preference can therefore hold another child while the row for the argument shows as selected. Skipping the request in that situation would leave the saved choice and the server default behind. So I compare against `SharedPrefsUtils.getVaccineString("vaccineChild", context)`, the value every earlier path writes. Only when the tapped id differs from it do I update `selectedChildId`, call `setDefaultChild(child)` and write the preference, in the same order as before.

The finishOnSelect part moves into the same method unchanged. It uses the same broadcast action, the same `"child"` extra, and `RESULT_OK` followed by `finish()`. It runs on every tap, including a re-tap of the saved child, as it does today. The host activity still gets its result even when no request was needed.

Two examples. Suppose there are children with ids "a", "b" and "c", `bindData("b")` is called, and the preference holds "a". Under the present lines, row "b" is selected but not checked. A tap on it sends setDefaultChild for "b" and saves "b". A second tap sends setDefaultChild for "b" again and saves "b" again. Under the new lines, row "b" is selected and checked from the start. The first tap sees the preference "a" differs from "b", so it sends and saves. The second tap sees "b" equal to "b" and sends nothing. With finishOnSelect set, both versions broadcast and finish on the first tap, so that caller sees no difference.

In the second example there are no children at all. `bindData` returns early, and `getSelectedChild()` must then return null, not a child from an earlier binding. For that reason `bindData` clears `children`, `childButtons` and `selectedPosition` right after removing the old views. It does this before the empty-list return, which is also what lets the block be rebound safely. `onChildButtonClicked` returns early if `children` is null or the position is out of range. `updateButtonStates` returns early if `childButtons` is null. Both are cheap and only guard the cleared state.

The new public surface is `getSelectedChild()` and `getSelectedChildId()`. They return the child at `selectedPosition`, or null when there is no row or no selection. Nothing existing is renamed. The constructors, `bindData`, `setListener`, `setFinishOnSelect` and `setDefaultChild` keep their signatures. The tags stay on the buttons in case the layout or a test looks for them, and the comment beside them is corrected. The class header and the `childButtons` comment describe the old click scan, so both need rewording.

A test should pin four things. After binding with a known id, exactly one button is both selected and checked, and `getSelectedChildId()` returns that id. Tapping the saved child starts no SetDefaultChildTask but still finishes the activity when finishOnSelect is set. Tapping another child moves both flags, saves the id and sends one request. Rebinding with an empty child list makes `getSelectedChild()` return null.

@@ -2,11 +2,14 @@
  * Fills a LinearLayout with one row per child of the current user, each row having a selection
  * radio button, a gender icon, the name, gender text and birthdate. bindData clears the container,
  * settles which child id is selected (the argument, then the saved "vaccineChild" preference, then
- * the child from getYoungestChild(-1)), and then builds the rows with addChildViews. Tapping a
- * row's button marks only that button as selected, saves its id and sends a setDefaultChild
- * request through SetDefaultChildTask; when finishOnSelect is set, it also broadcasts a refresh
- * and finishes the host activity with that child. Tapping a row opens the edit screen, and a long
- * press goes to the ChildSelectListener.
+ * the child from getYoungestChild(-1)), and then builds the rows with addChildViews. The block
+ * remembers which row is selected and keeps every button's selected and checked state in step
+ * with it, so hosts can read the choice back through getSelectedChild and getSelectedChildId.
+ * Tapping a row's button selects only that row; when the tapped child differs from the saved one,
+ * its id is saved and a setDefaultChild request goes out through SetDefaultChildTask. When
+ * finishOnSelect is set, every tap also broadcasts a refresh and finishes the host activity with
+ * that child. Tapping a row opens the edit screen, and a long press goes to the
+ * ChildSelectListener.
  */
 package com.lanritia.android.member.activities.vaccine.uiblock;
 
@@ -51,10 +54,21 @@
 	ChildSelectListener listener;
 
 	/**
-	 * One button per row, in list order; addChildViews rebuilds it, and every click handler scans
-	 * it to clear the other selections.
+	 * One button per row, in list order; addChildViews rebuilds it, and updateButtonStates walks
+	 * it so that only the selected row shows as selected and checked.
 	 */
 	List<RadioButton> childButtons;
+
+	/**
+	 * The children the rows were built from, in row order; null until bindData finds at least one
+	 * child.
+	 */
+	private List<Child> children;
+
+	/**
+	 * Index into children of the row that is currently selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * When true, a button tap ends the hosting Activity with RESULT_OK and the chosen child, so
@@ -94,6 +108,11 @@
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		// Forget the previous rows' selection so that getSelectedChild never reports a child
+		// from an earlier binding.
+		children = null;
+		childButtons = null;
+		selectedPosition = -1;
 
 		// data must be a String child id or null; any other type throws ClassCastException.
 		selectedChildId = (String) data;
@@ -147,14 +166,17 @@
 		childLayoutParmams.setMargins(0, 0, 0, 0);
 		View childView;
 
+		children = list;
+		selectedPosition = -1;
 		childButtons = new ArrayList<RadioButton>();
 		for (int i = 0; i < list.size(); i++) {
 			final Child child = list.get(i);
+			final int position = i;
 			childView = LayoutInflater.from(context).inflate(R.layout.vaccine_edit_child_item, null);
 
 			final RadioButton rbSelect = ((RadioButton) childView.findViewById(R.id.ib_select));
-			// The tag carries the row index so the click handler can recover it: tag "ib_select2"
-			// is stripped to "2" and picks list.get(2).
+			// The tag still names the row, "ib_select2" for the third one, but the click handler
+			// takes the row index captured for it instead of parsing the tag.
 			rbSelect.setTag("ib_select"+i);
 			childButtons.add(rbSelect);
 			// 选中默认孩子
@@ -163,64 +185,16 @@
 				selectedChildId = SharedPrefsUtils.getVaccineString("vaccineChild", context);
 			
 			}
-			// Only the row whose id matches starts selected; this uses setSelected, not
-			// setChecked.
-			if (child.getId().equals(selectedChildId)) {
-				rbSelect.setSelected(true);
-			} else {
-				rbSelect.setSelected(false);
-
-			}
-			// When no id is known at all, button 0 is selected; at i = 0 this is the button just
-			// added.
-			if(TextUtils.isEmpty(selectedChildId))
-			{
-				childButtons.get(0).setSelected(true);
-				
+			// The first row whose id matches becomes the selected row; the button states are
+			// applied once all rows exist.
+			if (selectedPosition < 0 && child.getId().equals(selectedChildId)) {
+				selectedPosition = position;
 			}
 
 			rbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (childButtons != null && !childButtons.isEmpty()) {
-						for (RadioButton button : childButtons) {
-							// Tags are compared by reference; the clicked view is one of these
-							// buttons, so only its own tag object matches.
-							if (v.getTag() == button.getTag()) {
-								button.setSelected(true);
-								button.setChecked(true);
-								int position = Integer.parseInt(((String)v.getTag()).replace("ib_select", ""));
-								
-								Child child = list.get(position);
-								setDefaultChild(child);
-								SharedPrefsUtils.putVaccineString("vaccineChild", child.getId(), context);
-	
-							} else {
-								button.setSelected(false);
-								button.setChecked(false);
-							}
-						}
-						
-						// The result carries the child captured for this row, which is the same
-						// child as list.get(position) above.
-						if(finishOnSelect == true)
-						{
-							/*Notify shop*/
-							Intent it_updateMotherMall = new Intent();
-							// This broadcast is sent before the activity finishes, for receivers
-							// registered for this action.
-							it_updateMotherMall.setAction("com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_INDEXBADY_REFRESH");
-							context.sendBroadcast(it_updateMotherMall);
-							/*Notify shop*/
-							
-							Intent intent = new Intent();
-							intent.putExtra("child", child);
-							((Activity) context).setResult(Activity.RESULT_OK, intent);
-							((Activity) context).finish();
-						}
-
-					}
-
+					onChildButtonClicked(position);
 				}
 			});
 			ImageView ivChildHeader = ((ImageView) childView.findViewById(R.id.iv_child_header));
@@ -272,6 +246,13 @@
 
 		}
 
+		// When no id is known at all, the first row is shown as selected, without saving it or
+		// telling the server.
+		if (selectedPosition < 0 && TextUtils.isEmpty(selectedChildId) && !list.isEmpty()) {
+			selectedPosition = 0;
+		}
+		updateButtonStates(selectedPosition);
+
 	}
 
 	
@@ -299,6 +280,83 @@
 	}
 
 
+	/**
+	 * Handles a tap on the button of the row at position: that row becomes the only selected
+	 * one. A child other than the one saved under "vaccineChild" is saved there and sent with
+	 * setDefaultChild; tapping the saved child sends nothing again. With finishOnSelect, the
+	 * refresh broadcast goes out and the host activity finishes with the tapped child either way.
+	 */
+	private void onChildButtonClicked(int position)
+	{
+		if (children == null || position < 0 || position >= children.size()) {
+			return;
+		}
+		Child child = children.get(position);
+		boolean changed = !child.getId().equals(SharedPrefsUtils.getVaccineString("vaccineChild", context));
+
+		selectedPosition = position;
+		updateButtonStates(position);
+
+		if (changed)
+		{
+			selectedChildId = child.getId();
+			setDefaultChild(child);
+			SharedPrefsUtils.putVaccineString("vaccineChild", child.getId(), context);
+		}
+
+		if(finishOnSelect == true)
+		{
+			/*Notify shop*/
+			Intent it_updateMotherMall = new Intent();
+			// This broadcast is sent before the activity finishes, for receivers
+			// registered for this action.
+			it_updateMotherMall.setAction("com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_INDEXBADY_REFRESH");
+			context.sendBroadcast(it_updateMotherMall);
+			/*Notify shop*/
+
+			Intent intent = new Intent();
+			intent.putExtra("child", child);
+			((Activity) context).setResult(Activity.RESULT_OK, intent);
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Marks the button at position as both selected and checked and every other button as
+	 * neither; a position of -1 clears them all.
+	 */
+	private void updateButtonStates(int position)
+	{
+		if (childButtons == null) {
+			return;
+		}
+		for (int index = 0; index < childButtons.size(); index++) {
+			RadioButton button = childButtons.get(index);
+			boolean selected = index == position;
+			button.setSelected(selected);
+			button.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Returns the child whose row is selected, or null when the block has no rows or none is
+	 * selected.
+	 */
+	public Child getSelectedChild() {
+		if (children == null || selectedPosition < 0 || selectedPosition >= children.size()) {
+			return null;
+		}
+		return children.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the id of the selected child, or null when no row is selected.
+	 */
+	public String getSelectedChildId() {
+		Child child = getSelectedChild();
+		return child == null ? null : child.getId();
+	}
+
 	public boolean getFinishOnSelect() {
 		return finishOnSelect;
 	}
